Copying and unzipping write straight into their destination, so a failure halfway (full storage, a broken archive, an unreadable source) leaves a truncated file or half-filled folder that later code can take for a finished resource, and a good older file may already be gone. A failed copy or extraction should leave no partly written file at the destination, and no new folder if there was none before. Copying into an existing folder must still merge. Copying a directory that cannot be listed, at any level, should fail with an IOException instead of quietly passing as success.

The weakness sits in three operations that share one habit: copyFile, copyDir and unZipFile all produce their output directly under the final name. copyFile opens a FileOutputStream on dest, which empties any existing file before the first byte of the new content arrives. If writing then fails, the caller gets an IOException, or false through copyFileResult, but the destination already holds a truncated file and the previous content is lost.

copyDir repeats this across a tree. It creates the destination directory first and then copies child by child, so an exception at the third file leaves a directory with two good files and perhaps a broken one. unZipFile passes destDir to extractAll and turns an IOException into false, yet whatever entries are already written stay where they are.

This matters because of how the results are used. The gift view copies an extracted resource folder into the permanent room directory, and the avatar and voice views copy files from temporary to permanent paths. Such code probably decides by existence whether a resource is already there, in which case a partial result is never repaired. The gift view also extracts with two different passwords into the same directory, so leftovers of a failed attempt can mix with a good one.

The simplest remedy would be to delete the destination when something goes wrong. I reject that for two reasons. It cannot bring back an older file that the output stream has already emptied, and it does nothing if the process is killed during the copy, because the cleanup never runs. For a directory that is merged into, deleting it would also throw away files that have nothing to do with the copy.

So I write everything under a temporary name first and rename it into place only once it is complete. The temporary item lives beside the destination, not in a general temporary directory, because renameTo normally works only within one file system. That is also why copyFile now takes the parent from the absolute form of the path: a bare relative name has a null parent, and createTempFile would then fall back to the system temporary directory.

For a single file, the temporary name keeps the extension of the target. Pictures and recordings may be saved into shared media folders, and recent Android versions restrict which file types can be created there, so a foreign extension could make a copy fail that works today. When the target has no extension I pass null and createTempFile uses its usual ending.

For directories I build the whole tree in a staging directory with a random suffix. A fixed suffix would make stale leftovers easier to recognise, but two simultaneous copies to the same target would then write into each other's work. The price is that a process killed mid-copy can leave a staging directory behind under a name nobody asks for, which is far less harmful than a half-filled directory under the real name.

The final step has to respect the present merging behaviour. Today copyDir into an existing directory overwrites files of the same name and leaves the others alone. The move therefore descends only when both source and destination are directories, and renames in every other case. If the destination is absent, one rename brings in the whole tree. If it exists, the files go in one at a time, each complete before it moves.

I should be honest about the limit of that merge. A rename can still fail in the middle, for instance when a plain file meets an existing directory of the same name, and then some files are new and others old. None of them is truncated, though, and the likely causes of failure, reading and running out of space, all come before the first rename. A full rollback would need a backup of the old directory, which seems too much for resource folders like these.

Take an archive with two entries, a.png and config.ini, where the second fails to extract and the destination does not exist yet. Under the present lines unZipFile returns false and the destination exists with a.png inside. Under the new lines it still returns false, but extraction happens in the staging directory, the finally block removes it, and the destination does not exist. A later attempt starts clean.

A second example is copying a five-byte file onto its own path. At present the input stream is opened, then the output stream on the same path empties the file, so nothing remains to read: the method finishes normally and the file has 0 bytes. With the temporary file in between, the five bytes are written elsewhere first and then renamed over the original, so it still has five bytes.

copyDir also hides one failure completely. When listFiles returns null it simply returns, after having created the destination, so a missing source or an unreadable subdirectory yields an empty folder and no exception. Staging alone would faithfully move that gap into place. I make the listing failure an IOException at every level; the method already declares that exception, so callers compile as before. An empty but readable source still produces an empty destination directory.

The signatures of the public methods stay, and unZipFile still reads the password only for an encrypted archive. The recursion moves out of copyDir into a private method that writes plainly into the staging tree, since staging each nested file again would only cost extra renames. The cost callers may notice is space: while a copy replaces existing files, old and new versions exist side by side until the renames happen.

Tests should pin down the outcome in the file system, not only the return value. A failing copyFile must leave an existing target byte for byte as it was and no temporary sibling; a failing unZipFile must leave no new directory; copyDir into a directory with an unrelated file must keep that file and replace the one with a matching name; copyDir from a missing source must throw and create no destination directory. Copying a file onto itself deserves its own case. It is also worth checking on a device that saving a picture into a shared folder works with the temporary name.

@@ -2,7 +2,9 @@
  * Static file helpers: recursive delete, size and copy, remote size via an HTTP HEAD request, zip
  * extraction with zip4j, finding the resource folder inside an extracted tree, and reading asset
  * text. Failures are handled in different ways: some methods return 0, false, null or an empty
- * string, while copyFile and copyDir throw IOException.
+ * string, while copyFile and copyDir throw IOException. Copies and extractions are first written
+ * under a temporary name beside the destination and renamed once complete, so a failure never
+ * leaves a partly written file under the final name.
  */
 package lib.util;
 
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * @category 文件辅助类
@@ -119,15 +122,34 @@
     }
 
     /**
-     * 复制文件，目标的上级目录不存在时创建
+     * 复制文件，目标的上级目录不存在时创建；失败时目标保持原样
      */
     public static void copyFile(String srcPath, String destPath) throws IOException {
         File dest = new File(destPath);
-        File parent = dest.getParentFile();
+        // A bare relative name has no parent of its own, so the absolute form is asked.
+        File parent = dest.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = new FileInputStream(srcPath);
+        // The temporary file keeps the target's extension, because shared media folders may
+        // refuse other file types. A null suffix makes createTempFile use its default.
+        String name = dest.getName();
+        int dot = name.lastIndexOf('.');
+        File temp = File.createTempFile("copy", dot < 0 ? null : name.substring(dot), parent);
+        try {
+            writeFile(new File(srcPath), temp);
+            moveInto(temp, dest);
+        } finally {
+            // After a successful move nothing exists under the temporary name any more.
+            deleteFile(temp);
+        }
+    }
+
+    /**
+     * 把内容直接写到目标文件，失败时可能留下不完整的文件，只用于临时位置
+     */
+    private static void writeFile(File src, File dest) throws IOException {
+        InputStream in = new FileInputStream(src);
         try {
             OutputStream out = new FileOutputStream(dest);
             try {
@@ -147,7 +169,7 @@
     }
 
     /**
-     * 复制文件，返回是否成功
+     * 复制文件，返回是否成功；失败时目标保持原样
      */
     public static boolean copyFileResult(String srcPath, String destPath) {
         try {
@@ -159,44 +181,97 @@
     }
 
     /**
-     * 复制整个目录（含子目录）
+     * 复制整个目录（含子目录），目标已存在时合并，同名文件被覆盖；
+     * 源目录或其子目录无法列出时抛出 IOException
      */
     public static void copyDir(String srcDir, String destDir) throws IOException {
-        File src = new File(srcDir);
         File dest = new File(destDir);
-        if (!dest.exists()) {
-            dest.mkdirs();
-        }
+        File staging = createStagingDir(dest);
+        try {
+            // The destination is touched only after the whole tree has been copied.
+            copyTree(new File(srcDir), staging);
+            moveInto(staging, dest);
+        } finally {
+            deleteFile(staging);
+        }
+    }
+
+    /**
+     * 把目录内容逐个写到已存在的空目录里
+     */
+    private static void copyTree(File src, File dest) throws IOException {
         File[] children = src.listFiles();
         if (children == null) {
-            return;
+            // Skipping the directory would make an incomplete copy look like a success.
+            throw new IOException("cannot list directory " + src);
         }
         for (File child : children) {
-            // Each child keeps its name under the destination; existing files with that name are
-            // overwritten.
             File target = new File(dest, child.getName());
             if (child.isDirectory()) {
-                copyDir(child.getAbsolutePath(), target.getAbsolutePath());
+                if (!target.mkdir()) {
+                    throw new IOException("cannot create directory " + target);
+                }
+                copyTree(child, target);
             } else {
-                copyFile(child.getAbsolutePath(), target.getAbsolutePath());
-            }
-        }
-    }
-
-    /**
-     * 解压（可带密码的）zip 到目录，返回是否成功
+                writeFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * 解压（可带密码的）zip 到目录，返回是否成功；解压失败时不在目标目录留下内容
      */
     public static boolean unZipFile(File zipFile, String destDir, String password) {
+        File staging = null;
         try {
             ZipFile zip = new ZipFile(zipFile);
             // The password is read only for encrypted archives, so it can be null for plain ones.
             if (zip.isEncrypted()) {
                 zip.setPassword(password.toCharArray());
             }
-            zip.extractAll(destDir);
+            File dest = new File(destDir);
+            staging = createStagingDir(dest);
+            zip.extractAll(staging.getAbsolutePath());
+            moveInto(staging, dest);
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            deleteFile(staging);
+        }
+    }
+
+    /**
+     * 在目标旁边新建临时目录（含上级目录），与目标同级才能直接改名过去
+     */
+    private static File createStagingDir(File dest) throws IOException {
+        File parent = dest.getAbsoluteFile().getParentFile();
+        // The random part keeps simultaneous copies to the same destination apart.
+        File staging = new File(parent, dest.getName() + "-" + UUID.randomUUID());
+        if (!staging.mkdirs()) {
+            throw new IOException("cannot create directory " + staging);
+        }
+        return staging;
+    }
+
+    /**
+     * 把写好的文件或目录改名到目标位置，两边都是目录时合并
+     */
+    private static void moveInto(File src, File dest) throws IOException {
+        if (src.isDirectory() && dest.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null) {
+                throw new IOException("cannot list directory " + src);
+            }
+            // Files that exist only in the destination are left alone.
+            for (File child : children) {
+                moveInto(child, new File(dest, child.getName()));
+            }
+            return;
+        }
+        // renameTo replaces an existing file and reports failure only through its result.
+        if (!src.renameTo(dest)) {
+            throw new IOException("cannot move " + src + " to " + dest);
         }
     }
 
